An item's display name shows the "no data" text whenever the value for the current language is empty, even when the item has a usable name elsewhere. This happens when the other language's value is filled in, or when only the single language-neutral value is set. An item built in code with a name shows that name only until the user switches language, and then it turns into "no data". Lists and spinners should show the best name the item actually has, and fall back to "no data" only when it has none. The per-language values must stay as they are today.

Today getNameWithLang asks LocaleHelper.isArabic and returns either getS_value_ar() or getS_value_en(). Each of those getters returns its raw field when TextUtils.isEmpty says it is not empty, and otherwise returns the no_data string read through BaseApplication.context. So the name an item shows depends on one field only. If that field is null or "", the user sees the placeholder, whatever else the item holds. toString delegates to getNameWithLang, so anything that relies on toString, such as adapters or string concatenation, inherits the same blind spot.

There are three concrete ways this goes wrong. First, the two-argument constructor writes the name only into the field for the locale active at construction time. Its own comment says that, with an English locale, new TConstant(3, "Math") gives no_data for Arabic. After the user switches to Arabic, getNameWithLang for that item returns no_data, even though the object plainly has a name. Second, a lookup list where the server filled only one language gives no_data for every entry in the other language. Third, the class has an s_value field that its comment calls a single value with no language fallback. An item that carries only s_value always shows no_data, in both languages.

The root cause is that getNameWithLang is built on top of the per-language getters. Those getters already collapse "empty" into the placeholder text, so by the time getNameWithLang sees the result, it can no longer tell a missing value from a real one. Any fallback has to look at the raw fields, not at the getter results.

I could make getS_value_ar and getS_value_en themselves fall back to the other language. I reject that, because I know the local store saves the output of exactly those two getters, along with getS_value, into its own columns. If the Arabic getter returned the English text, the store would write English into the Arabic column. After a reload, that value would look like a genuine Arabic name, and the fallback could never be undone. Other code probably also reads these getters expecting a per-language answer. So the two getters keep their current behaviour: raw value or no_data, nothing else.

Another option suggested by the code is to change the constructor so it writes the name into both language fields. That fixes only the constructor case. It does nothing for server items with one language missing or with only s_value. It would also change what getS_value_ar returns for code-built items, and therefore what gets stored. I leave the constructor body alone and only correct its comment. Its example stays true for the getters, and it now also says what getNameWithLang gives after a language switch.

The fix lives in getNameWithLang. It reads the locale once, picks the current language's raw field and the other language's raw field, and takes the first of current, other and s_value that TextUtils.isEmpty does not treat as empty. Only when all three are empty does it return the placeholder. A small private static helper, firstNonEmpty, does the scan over the candidates and returns null when none qualifies. Being private and static, it is not a bean property, so neither Jackson nor the database mapping picks it up.

To keep the placeholder consistent, I pull the BaseApplication.context.getString(R.string.no_data) call into one private static method, getNoDataText. Both language getters and getNameWithLang use it. The getters return exactly what they returned before, with the same condition and the same text. The lookup simply sits in one place, so the name path and the getter path cannot drift apart. The requirement that BaseApplication.context is already set is unchanged, and the new comment on the helper states it.

Here are two examples. With an English locale, new TConstant(3, "Math") gives s_value_en "Math" and s_value_ar null. After switching to Arabic, the present code returns getS_value_ar(), which is no_data. With the new lines, current is null and other is "Math", so the result is "Math". Meanwhile getS_value_ar() still returns no_data and getS_value_en() still returns "Math". For an item parsed from JSON that has only "s_value": "A1", the present code returns no_data in both languages. The new code returns "A1" in both.

The order of preference matters. The current language always wins when it has text, so an item with both names shows exactly what it shows today in either locale. The other language comes before s_value because it is still a proper display name meant for users. s_value is the last resort before the placeholder, because its comment describes it as a language-neutral value. For items that carry it alongside the two names, it is never reached.

For edge cases, a whitespace-only name such as " " counts as present, because TextUtils.isEmpty only checks for null and length zero. That matches how the getters treat the same value, and I keep the two consistent instead of adding trimming in one place only. If every field is empty, the result is still the no_data text, so toString never returns null, as its comment promises. The locale is still read on every call, so a language switch still takes effect without rebuilding the item.

One limitation is probably worth noting for later. Since the store saves the getter outputs, a row written from an item with a missing language probably already holds the placeholder text as that language's value. Such an item, once reloaded, has non-empty text in that field, and the new fallback will treat it as a real name. Cleaning that up belongs to the storage side, not to this class's name resolution, and I leave it alone.

Several comments become false and need updating. The class header currently says each name falls back straight to no_data. It now has to describe the chain for getNameWithLang and say that the per-language getters still go straight to no_data. The s_value field comment needs to mention its new role as the last name before the placeholder. The constructor comment and the toString comment need the same correction. The comment inside getS_value_ar about BaseApplication.context moves to the shared helper, and it gains a note that this getter does not consult the other fields.

A test should pin down the chain for each locale. With both names set, each locale shows its own name. With only English set, Arabic shows the English name while getS_value_ar still returns no_data. With only s_value set, both locales show s_value. With nothing set, both show no_data and toString is not null. The constructor case is also worth a test: build the item under English, switch to Arabic, and expect the name back from getNameWithLang and toString, with getS_value_ar unchanged.

@@ -1,9 +1,11 @@
 /*
  * Generic lookup item with bilingual names, parsed by Jackson from snake-case keys, plus a local
  * selected flag. The display name is chosen at call time by LocaleHelper.isArabic:
- * getNameWithLang, and through it toString, returns the Arabic or English value, and each of those
- * falls back to the app's no_data string when empty. The four dates are read with one shared text
- * pattern, and everything else is a plain value with a getter and setter.
+ * getNameWithLang, and through it toString, returns the value for the current language, then the
+ * other language's value, then the single s_value, and only when all three are empty the app's
+ * no_data string. The Arabic and English getters on their own still fall back straight to no_data.
+ * The four dates are read with one shared text pattern, and everything else is a plain value with
+ * a getter and setter.
  */
 package com.norvaro.rawdhatii.model;
 
@@ -76,8 +78,9 @@
 
 
     /**
-     * Single value with no language fallback; its getter returns null when unset, unlike the
-     * Arabic and English getters.
+     * Single value not tied to a language; its getter returns null when unset, unlike the Arabic
+     * and English getters. getNameWithLang uses it as the last name before no_data, for items
+     * that carry only this value.
      */
     @JsonProperty("s_value")
     private String s_value;
@@ -108,8 +111,10 @@
 
     /**
      * Builds an item in code: the name goes only into the field for the current language, so the
-     * other getter later returns the no_data text, e.g. with an English locale, new TConstant(3,
-     * "Math") gives "Math" for English and no_data for Arabic.
+     * other language's getter later returns the no_data text, e.g. with an English locale,
+     * new TConstant(3, "Math") gives "Math" from getS_value_en and no_data from getS_value_ar.
+     * getNameWithLang still gives "Math" after a switch to Arabic, since it falls back to the
+     * other language before no_data.
      */
     public TConstant(int pkIId, String name) {
         this.pkIId = pkIId;
@@ -145,14 +150,31 @@
     }
 
     /**
-     * The locale is checked on each call, so switching language afterwards changes the result
-     * without rebuilding the item.
+     * Display name for the current language. The locale is checked on each call, so switching
+     * language afterwards changes the result without rebuilding the item. The raw fields are read
+     * here rather than the Arabic and English getters, because those getters already replace an
+     * empty value with no_data and would hide the fallbacks below. The order is: the current
+     * language's value, the other language's value, s_value, and then no_data, so the result is
+     * never null.
      */
     public String getNameWithLang() {
-        if (LocaleHelper.isArabic())
-            return getS_value_ar();
-        else
-            return getS_value_en();
+        boolean arabic = LocaleHelper.isArabic();
+        String current = arabic ? s_value_ar : s_value_en;
+        String other = arabic ? s_value_en : s_value_ar;
+        String name = firstNonEmpty(current, other, s_value);
+        return name != null ? name : getNoDataText();
+    }
+
+    /**
+     * Returns the first value that TextUtils.isEmpty does not treat as empty, or null when every
+     * value is null or "".
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value))
+                return value;
+        }
+        return null;
     }
 
     public int getPkIId() {
@@ -184,14 +206,23 @@
     }
 
     public String getS_value_ar() {
-        // TextUtils.isEmpty treats both null and "" as empty; the fallback reads
-        // BaseApplication.context, which must already be set.
-        return !TextUtils.isEmpty(s_value_ar) ? s_value_ar : BaseApplication.context.getString(R.string.no_data);
+        // TextUtils.isEmpty treats both null and "" as empty; an empty Arabic value is replaced
+        // by no_data directly, without looking at the English value or s_value.
+        return !TextUtils.isEmpty(s_value_ar) ? s_value_ar : getNoDataText();
     }
 
     public String getS_value_en() {
         // Same fallback as the Arabic getter, applied to the English value.
-        return !TextUtils.isEmpty(s_value_en) ? s_value_en : BaseApplication.context.getString(R.string.no_data);
+        return !TextUtils.isEmpty(s_value_en) ? s_value_en : getNoDataText();
+    }
+
+    /**
+     * The placeholder shown when no usable text exists. Reads BaseApplication.context, which must
+     * already be set, and is shared by the two language getters and getNameWithLang so all three
+     * show the same text.
+     */
+    private static String getNoDataText() {
+        return BaseApplication.context.getString(R.string.no_data);
     }
 
     public boolean isB_enabled() {
@@ -274,8 +305,9 @@
 
     @Override
     public String toString() {
-        // Returns the localized name, so string concatenation and anything that calls toString
-        // shows it, never null thanks to the fallbacks.
+        // Returns the localized name, or the other language's name or s_value when that is
+        // empty, so string concatenation and anything that calls toString shows it, never null
+        // thanks to the no_data fallback at the end.
         return getNameWithLang();
     }
 }
